When the advertising ID lookup runs more than once, results from earlier runs leak into later ones. If the user turns on limit-ad-tracking, the old ID is still returned. If a lookup fails, the previous ID and flag survive. An error from a past failure stays after a later success. Each lookup should fully replace what the getters report, so callers never see stale identifiers or errors.

Today `requestGAID` writes straight into the singleton's fields, and only along the path that runs. With limit-ad-tracking on, it sets `isLAT` but leaves `gaid` alone, and the inline comment even says that `getGaid` keeps whatever it held before. On any exception only `error` is written, so `gaid` and `isLAT` keep their previous values. No path ever clears `error`. Callers probably run initialize each time they need the ID: the device info code calls `AdvertiseId.initialize(_context)` and then returns `AdvertiseId.getGaid()`. So a second call reports stale data. This breaks the class's own contract that gaid stays null when limit-ad-tracking is on or the lookup failed.

Take a first lookup with tracking allowed and ID "abc". Then `gaid` is "abc", `isLAT` is false and `error` is null. The user then enables limit-ad-tracking and initialize runs again. Today `isLAT` becomes true but `getGaid` still returns "abc", an ID we are not supposed to hand out. With the fix, `gaid` becomes null. A different case: a lookup fails with an IOException after that first success. Today the result is "abc", the old flag, and an error string. With the fix it is null, false, and the error string. If a later lookup then succeeds, today's code still reports the old error. The fixed code reports null.

One obvious route is to set the three fields to defaults at the top of `requestGAID`. That would work, but the lookup blocks on a background thread. During that window, another thread reading the static getters would briefly see null and false even though a valid result existed. Instead I compute into locals `newIsLAT`, `newGaid` and `newError` and assign all three fields once at the end. Readers then see the old result until the three assignments at the end, rather than cleared fields for the whole lookup, though the three writes are separate and not atomic. I leave each catch's message text and its `_log.v` call as they are, and only point them at the local. The `isLimitAdTracking` doc says false until initialize has completed a successful lookup. I extend it to say the flag reflects only the most recent lookup and drops back to false after a later failure. The inline comment about keeping the old ID becomes false, so I rewrite it to say `getGaid` returns null.

Some edge cases. If `getAdvertisingIdInfo` returns normally but `getId` throws, `newIsLAT` may already be set while `newGaid` stays null. The catch-all records the error, and the flag still reflects what the service said, which is acceptable. A call on the main thread still lands in the IllegalStateException branch. Now it also clears any earlier ID, which matches the header's promise. Nothing else in the class needs to change, and the getters keep their signatures.

A test should run two lookups in sequence against a mocked `AdvertisingIdClient`. First tracking allowed with "abc", then limit-ad-tracking on: `getGaid` must be null the second time. Then a success followed by an IOException: expect null, false and a non-null error. Then a failure followed by a success: expect `getError` to be null.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * False until initialize has completed a successful lookup.
+     * Reflects the most recent lookup only: false until initialize has completed a successful
+     * lookup, and false again after a later lookup fails.
      */
     public static boolean isLimitAdTracking() {
         return getInstance().isLAT;
@@ -61,30 +62,37 @@
      */
     @SuppressWarnings("ConstantConditions")
     private void requestGAID(Context context) {
+        // Each lookup fully replaces the previous result, so nothing from an earlier call
+        // (an old ID, flag or error) survives into this one.
+        boolean newIsLAT = false;
+        String newGaid = null;
+        String newError = null;
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            isLAT = adInfo.isLimitAdTrackingEnabled();
-            // With limit-ad-tracking on, the ID is deliberately not stored, so getGaid keeps
-            // whatever it held before.
-            if(!isLAT) {
-                gaid = adInfo.getId();
+            newIsLAT = adInfo.isLimitAdTrackingEnabled();
+            // With limit-ad-tracking on, the ID is deliberately not stored, so getGaid returns null.
+            if(!newIsLAT) {
+                newGaid = adInfo.getId();
             }
         }
         catch (IOException e) {
-            error = "signaling connection to Google Play Services failed = " + e;
-            _log.v("Error = " + error);
+            newError = "signaling connection to Google Play Services failed = " + e;
+            _log.v("Error = " + newError);
         } catch (IllegalStateException e) {
-            error = "indicating this method was called on the main thread = " + e;
-            _log.v("Error = " + error);
+            newError = "indicating this method was called on the main thread = " + e;
+            _log.v("Error = " + newError);
         } catch (GooglePlayServicesNotAvailableException e) {
-            error = "indicating that Google Play is not installed on this device = " + e;
-            _log.v("Error = " + error);
+            newError = "indicating that Google Play is not installed on this device = " + e;
+            _log.v("Error = " + newError);
         } catch (GooglePlayServicesRepairableException e) {
-            error = "indicating that there was a recoverable error connecting to Google Play Services = " + e;
-            _log.v("Error = " + error);
+            newError = "indicating that there was a recoverable error connecting to Google Play Services = " + e;
+            _log.v("Error = " + newError);
         } catch (Exception e){
-            error = "AdvertiseId = " + e;
-            _log.v("Error = " + error);
+            newError = "AdvertiseId = " + e;
+            _log.v("Error = " + newError);
         }
+        isLAT = newIsLAT;
+        gaid = newGaid;
+        error = newError;
     }
 }
